The login screen look is picked by comparing `Config.appChannel` with a fixed set of names. A value that differs from a name only in letter case or spacing quietly gets the default look, and nothing records which value was read or which look resulted. A misconfigured build is therefore hard to tell from a channel that simply has no look of its own.

Please make the choice traceable in the device log: the channel value, whether its own look or the default was used, and a clear warning for a near miss. What the login screen shows must stay the same.

`getLoginUiConfigInfo` reads `Config.appChannel`, compares it with string literals in a `when`, and returns a `LoginUiConfigInfo`. Anything that matches no literal reaches the `else` branch, which builds a title from a fixed greeting and `AppChannelConfig.appName()`. The comment above the `when` already states that a value with different letter case or spacing ends up there. The code knows about this trap but says nothing at runtime when somebody falls into it.

The `else` branch serves two different situations. One is a channel that deliberately has no look of its own, for which the default with the app name is correct. The other is a typing mistake in the channel value, for which the default is merely what happens to be left. Both give a valid object and a plausible screen, so the result alone does not tell them apart. The log has to make that distinction, and it should use a different level for each case.

The simplest step would be a single warning in `else`. I don't want that, because a channel without its own branch is probably an ordinary configuration, and a warning on each of its logins would soon be ignored. I keep the ordinary outcomes at debug level and use `Log.w` only when the value would have matched after removing whitespace and lowering the case. That condition points at a concrete mistake, and the message can give both the value that was read and the name it resembles.

To recognise a near miss I need to know which names have a branch. A separate list of names would do, but it would duplicate the literals in the `when`, and a new branch could easily be added without updating the list. Instead I move the `when` into a private function, `createChannelInfo`, which returns null from `else`. The same function then answers both questions: whether the value as given has a look, and whether its normalized form has one. The branches remain the only place where channel names are written.

Take `appChannel` equal to "Champion". At present it matches nothing, so the caller gets the greeting followed by the app name, and the log stays empty. With the new code the caller gets exactly the same title, but the log first records that a look is being chosen for "Champion". `createChannelInfo` returns null for that value, the normalized value "champion" does have a look, and a warning says that the two differ only in letter case or whitespace. A debug line then gives the default title in use. With "champion" itself, the returned object is the one from its branch, and the log has two debug lines and no warning.

The near-miss check must never change the result. It is tempting to return the object found for the normalized name, but that would alter what the login screen displays for an existing configuration, and it would hide the faulty value rather than expose it. So the object built during the check is thrown away. The check runs only after the exact match has failed, and it is skipped when normalizing leaves the value as it was, so a correct channel pays nothing for it beyond the log calls.

Some values need care. I declare the parameter as `String?`, so a missing channel is handled whether or not `Config.appChannel` can be null; null and an empty string both normalize to an empty string, match no branch and produce only debug lines. The messages put the value in quotation marks, so a trailing space is noticeable. I lower the case with `Character.toLowerCase`, which does not depend on the device locale, because a locale with its own rule for the letter I could otherwise miss a match. The first message is written before any color is looked up, so the channel is on record even if that lookup throws.

Both `LoginActivity` and `CustomUiConfig` call this function with an application context, and neither has to change, since the signature and the returned values stay as they are. Opening the login screen probably writes the messages twice, once for each caller. I accept that at this volume, because suppressing repeats would need state that this code otherwise does without.

A test should pin down that "champion" still gives its own title, that "Champion" and "champion " still give the default title along with one warning, and that an unrelated name such as "demo" gives the default title without a warning. Local JVM tests need `android.util.Log` stubbed or set to return default values, so any existing test that reaches this function has to be checked for that.

@@ -3,11 +3,13 @@
  * and packs them into a LoginUiConfigInfo. Any field a channel branch does not set keeps the
  * constructor default. Those defaults are resolved through ColorUtil, so no Context is involved.
  * The Context argument is used only to resolve colors specific to a channel. A new look for a
- * channel is a new branch that overrides just the fields it needs.
+ * channel is a new branch that overrides just the fields it needs. Every call also logs the channel
+ * and the look chosen for it, since a mistyped channel name otherwise just shows the default look.
  */
 package com.briralia.handshop.onekeylogin
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,8 @@
 class LoginUiConfig {
 
     companion object {
+        private const val TAG = "LoginUiConfig"
+
         /**
          * Builds a new object on every call, resolving colors each time. The channel branches
          * override different amounts. "youshi" replaces all six colors, the background and all
@@ -26,9 +30,48 @@
          * "champion" every color and image stays at its default.
          */
         fun getLoginUiConfigInfo(context: Context): LoginUiConfigInfo {
+            val channel = Config.appChannel
+            // Logged before the lookup, so the channel is on record even if resolving a color fails.
+            Log.d(TAG, "Choosing login look for appChannel \"$channel\"")
+
+            val channelInfo = createChannelInfo(context, channel)
+            if (channelInfo != null) {
+                Log.d(TAG, "Using the own look of appChannel \"$channel\"")
+                return channelInfo
+            }
+
+            val title = "你好，欢迎来到" + AppChannelConfig.appName()
+            logDefaultLook(context, channel, title)
+            return LoginUiConfigInfo(title = title)
+        }
+
+        /**
+         * Logs that the default look is used. Warns if the channel would have had its own look with
+         * different letter case or without whitespace, which points to a mistake in the configuration.
+         */
+        private fun logDefaultLook(context: Context, channel: String?, title: String) {
+            // Character.toLowerCase does not depend on the device locale.
+            val normalized = channel.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+            if (normalized != channel && createChannelInfo(context, normalized) != null) {
+                Log.w(
+                    TAG,
+                    "appChannel \"$channel\" differs from \"$normalized\" only in letter case or " +
+                        "whitespace, names are matched exactly so that look is not used"
+                )
+            }
+            Log.d(TAG, "Using the default look for appChannel \"$channel\", title \"$title\"")
+        }
+
+        /**
+         * Builds the look of a channel that has its own branch, or returns null if it has none.
+         */
+        private fun createChannelInfo(context: Context, channel: String?): LoginUiConfigInfo? {
             // Channel names are matched exactly, so a value with different letter case or spacing
             // falls to the else branch.
-            return when (Config.appChannel) {
+            return when (channel) {
                 "beautiful" -> LoginUiConfigInfo(title = "你好，欢迎来到得到美")
 
                 "youshi" -> LoginUiConfigInfo(
@@ -75,7 +118,7 @@
                     title = "人人销冠 复制销冠",
                     subTitle = "3天上岗 让销售小白感受科技的力量"
                 )
-                else -> LoginUiConfigInfo(title = "你好，欢迎来到" + AppChannelConfig.appName())
+                else -> null
             }
         }
     }
